The sample payload documented for a level's class carries a start time and an expiry time (beginned_at and expired_at), but WechatClass has nowhere to keep them, so both are lost and no screen can say when a class runs. Make both times available as the text that arrives. Also let a screen ask whether there is any period to show, even when no class is set, and get it as one line with a separator it chooses. A lone start or end must stay recognisable as such, blank times count as missing, and no times give empty text. Existing fields keep their names and types.

The sample above wechat_class describes what a class looks like when it arrives, and it ends with beginned_at and expired_at. WechatClass declares the nickname, title, contact, content_txt, state and the two image lists, but nothing for those two keys. A reflective JSON mapper normally skips keys that have no matching field, and the snake_case names suggest that these classes are filled that way. So the times are probably thrown away silently during parsing. The cause is simply a mismatch between the documented shape and the declared fields.

The first need is therefore two fields named exactly beginned_at and expired_at. The spelling of beginned_at is odd, but it is the key in the sample, and correcting it would leave the field empty forever. I keep both as String, because the sample gives quoted text for them and the neighbouring text fields are declared the same way.

I considered parsing them into dates, which would allow a question such as whether the class is running now. Nothing here supports that: the sample values are only descriptions, meaning start time and expiry time, and they reveal neither a pattern nor a time zone. Guessing a format would turn a harmless display value into something that can fail or be wrong by hours. The comment on WechatClass already points out that id and state compare as numbers, so it is the right place to warn that these two do not compare as times.

Bare fields would still leave every screen to work out the same joining rules, so I want the class to produce the line itself through periodText. The separator comes from the caller, since the choice between a dash, a tilde or a translated word belongs to the screen and its resources. The awkward case is a single known side. Returning just the one value would be shorter, but a lone expiry would then look exactly like a lone start. Keeping the separator in place solves that without inventing any wording.

Take a class with beginned_at "2017-03-01" and expired_at "2017-06-30". Today neither value has a place in WechatClass, so there is nothing to read afterwards. With the new members and the separator " ~ ", periodText gives "2017-03-01 ~ 2017-06-30". If only the expiry is present, it gives " ~ 2017-06-30", which still reads as an end. If only the start is present, the result is "2017-03-01 ~ ".

Missing data can take several forms: the key may be absent, which leaves the field null, or the value may be an empty string or only spaces. All of these should count as missing, so one small private check covers them for both sides. It trims only to decide; the value that is shown keeps its characters as they arrived. When both sides are missing, periodText returns empty text rather than a separator standing alone, because a stray tilde on a screen would look like a fault.

A screen also needs to decide whether to show the row at all. hasPeriod on WechatClass answers that, and periodText relies on the same answer, so the two cannot disagree. ClassInfo gets its own hasPeriod because it is the wrapper a screen probably holds, and its wechat_class may be unset. It returns false in that case, and a true result tells the caller that wechat_class can be used to fetch the text. I do not repeat periodText on the wrapper, since that would add a second route to the same string.

For existing code this only adds members. The level's title, units and selected flag, which the level screens use, are untouched, and so is the type of every field already in WechatClass. One effect deserves attention: if a WechatClass is ever written back out as JSON, the two times will probably appear in that output once they are filled. They carry their documented keys, so I expect no harm, but any place that stores or sends the object still has to be checked. The header comment also lists what WechatClass holds, and it would be incomplete without the two times.

A test should parse the documented shape with plain date strings and confirm that both times survive unchanged. It should then pin down periodText for both sides, start only, end only and neither, with a blank string standing in for a missing one at least once. Finally, ClassInfo should report false with no class set, false with a class that has no times, and true as soon as one time has text.

@@ -2,7 +2,8 @@
  * Describes a learning level with string identifiers, its units and a selected flag. It and
  * LearningUnit point at each other: a level lists its units and each unit holds a parent level, so
  * walking both links without a stop loops. Two nested types carry a level's class details:
- * ClassInfo wraps one WechatClass, which holds the teacher's name, contact, text and image lists.
+ * ClassInfo wraps one WechatClass, which holds the teacher's name, contact, text and image lists,
+ * and the start and end times of the class.
  */
 package com.gallabex.me.dto.learningpath;
 
@@ -50,11 +51,22 @@
          */
 
         public WechatClass wechat_class;
+
+        /**
+         * Says whether there is a class with a start or an end to show. When this is true,
+         * wechat_class is set and its periodText gives the text.
+         */
+        public boolean hasPeriod() {
+            return wechat_class != null && wechat_class.hasPeriod();
+        }
     }
 
     /**
      * Unlike the top-level ClassInfo, id is a long and state an int here, so they compare as
      * numbers.
+     *
+     * beginned_at and expired_at stay text, exactly as they arrive, because their format is not
+     * fixed here. They are for display and do not compare as times.
      */
     public static class WechatClass {
         public long id;
@@ -62,6 +74,13 @@
         public String title;
         public String teacher_wechat;
         public String content_txt;
+        /**
+         * beginned_at : 开课时间
+         * expired_at : 过期时间
+         * Either one may be missing, and then that side of the period is not known.
+         */
+        public String beginned_at;
+        public String expired_at;
         public int state;
         /**
          * file : sdfsdf
@@ -72,5 +91,30 @@
         public List<ImgsBean> teacher_thumbnail;
         public List<ImgsBean> teacher_qrcode;
 
+        /**
+         * True when at least one of the two times has text.
+         */
+        public boolean hasPeriod() {
+            return isFilled(beginned_at) || isFilled(expired_at);
+        }
+
+        /**
+         * Puts the start and the end on one line with the separator between them. When one side
+         * is missing the separator stays, so a lone end is not read as a start. With neither time
+         * the text is empty.
+         */
+        public String periodText(String separator) {
+            if (!hasPeriod()) {
+                return "";
+            }
+            String start = isFilled(beginned_at) ? beginned_at : "";
+            String end = isFilled(expired_at) ? expired_at : "";
+            return start + separator + end;
+        }
+
+        private static boolean isFilled(String time) {
+            return time != null && time.trim().length() > 0;
+        }
+
     }
 }
